The start and stop code of the message reply screen repeats itself. The same throttled-click setup is spelled out for all four buttons, the touch guard is switched off and on by two copies of the same activity check, and hiding the keyboard looks up the activity twice through a null-producing conditional. A change to the click window or the guard check has to be made in several places, and one is easily missed. Each of these should be stated once, with the screen behaving exactly as today, including how icon clicks are delivered.

onStart and onStop are mostly wiring, and much of that wiring is repeated text. Four click streams, for rightButton, leftButton, submitButton and iconView, each write out RxView.clicks followed by throttleFirst with 100L, TimeUnit.MILLISECONDS and the main thread scheduler. The touch guard is handled by a pair of blocks that differ only in the final false or true. None of this is wrong today. The trouble is that the throttle window is really one decision stored in four places, and the guard condition is one decision stored in two.

The long click lines also hide the one difference that matters. Three of the streams add observeOn with the main thread scheduler after the throttle, and the icon stream does not. A comment points this out, but in the code itself the reader has to compare two very long lines to find it. I want the shared part to disappear into one name, so that the presence or absence of observeOn is what stands out.

So the click helper covers only clicks plus throttle, and each caller still says whether it wants observeOn. I consider going further and putting observeOn inside the helper as well, since three of four callers use it. That would either change how icon clicks are delivered or need a second helper or a boolean parameter to keep the exception. Folding observeOn in would make the icon handler run from a later main-looper message instead of directly in the throttled emission, which is a behaviour change nobody wants from a tidy-up. Leaving observeOn at the call site keeps the existing comment about icon clicks true, word for word.

The helper has to declare a return type, which the chained calls never needed. RxView.clicks in this version of the binding library yields an Observable of Kotlin's Unit, so I name exactly that type and import both Observable and Unit. A wildcard element type would avoid the Unit import, but it could stop a handler typed as a consumer of Unit from being accepted by subscribe. Keeping the precise type means subscribe sees what it sees now, whatever the handler classes declare. The helper needs nothing from the fragment, so it is static.

For the guard, one method takes the wanted value and holds the instanceof check and the cast. The check does double duty: it is false for a null activity, so a detached fragment does nothing, and it is false for a host that is not an OverlayProtectedActivity. Both properties stay, and the comment explaining the null case moves next to the check, where it now serves both directions. The guard still goes off right after super.onStart and back on right after super.onStop, so the order relative to the rest of the lifecycle work is untouched.

Hiding the keyboard is awkward rather than duplicated across methods. It asks for the activity, turns a missing one into a null InputMethodManager through a conditional expression, asks for the activity again to reach the service, and then tests the manager for null. I prefer to fetch the activity once, return if it is gone, and keep the manager test for the case where the service itself is unavailable. The keyboardHidden test stays in onStop, because whether to hide is the lifecycle's decision and how to hide is the helper's.

Some concrete values show that the outcome is the same. Take clicks on rightButton at 0, 40 and 150 milliseconds. Under the present lines the first passes, the second falls inside the 100 millisecond window and is dropped, and the third passes, each accepted one going through observeOn to FragmentCallback. Under the new lines the same operators run in the same order with the same arguments, so the handler again gets two clicks.

For onStop, take keyboardHidden false and a null activity. Today the conditional gives a null manager and hideSoftInputFromWindow is never called; afterwards the helper returns before asking for a service, with the same effect. With keyboardHidden true neither version touches the keyboard. With a live activity and the flag false, both call hideSoftInputFromWindow once with the input field's window token and 0.

Outside code works with this fragment through members such as binding, replyPresenter and the relays, which are set or read by name. None of those change name, type or visibility. The new methods are private, so nothing else can come to depend on them. One thing to check at build time is that BaseFragment has no accessible methods with the same signatures, which is probably so given how specific the names are.

A test should pin the parts that could drift. Two quick clicks on each of the four buttons should reach the handler once, and an icon click should be handled without waiting for another main-looper message while the other three are posted. The guard should read false after start and true after stop under an OverlayProtectedActivity, and a plain activity should pass through both without a cast failure. Stopping with keyboardHidden true should leave the input method alone.

@@ -20,8 +20,10 @@
 import consumers.ImageFrameEvent;
 import app.consumers.MessageReplyHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
 
 import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 
 import app.accounts.ui.FeatureManager;
 import app.accounts.ui.DeviceUtils;
@@ -127,26 +131,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // instanceof is false for a null activity, so a detached fragment skips the guard change.
-        // onStop restores the guard with the same check.
-        if (this.getActivity() instanceof OverlayProtectedActivity) {
-            ((OverlayProtectedActivity) this.getActivity()).touchGuardEnabled = false;
-        }
+        // onStop turns the guard back on.
+        this.setHostTouchGuard(false);
         // setFilters replaces the whole filter array, so installing a fresh filter on each start
         // leaves only one reply filter in place.
         ImageFrameEvent replyFilter = new ImageFrameEvent(this);
         InputFilter[] filters = new InputFilter[]{replyFilter};
         this.binding.inputField.setFilters(filters);
-        Disposable rightButtonClicks = RxView.clicks(this.binding.rightButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentCallback(3, this));
-        Disposable leftButtonClicks = RxView.clicks(this.binding.leftButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher3(2, this));
+        Disposable rightButtonClicks = throttledClicks(this.binding.rightButton).observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentCallback(3, this));
+        Disposable leftButtonClicks = throttledClicks(this.binding.leftButton).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher3(2, this));
         // RxBinding's textChanges emits the field's current text on subscription, so the handler
         // also runs once for the text already present, with no throttling.
         Disposable inputChanges = RxTextView.textChanges(this.binding.inputField).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(2, this));
-        Disposable submitClicks = RxView.clicks(this.binding.submitButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClickDispatcher(2, this));
+        Disposable submitClicks = throttledClicks(this.binding.submitButton).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClickDispatcher(2, this));
         Disposable keyboardChanges = this.keyboardRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher2(3, this));
         // Unlike the other click streams, icon clicks get no observeOn and are delivered on the
         // thread throttleFirst emits on.
-        Disposable iconClicks = RxView.clicks(this.binding.iconView).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new SwitchingCallback(1, this));
+        Disposable iconClicks = throttledClicks(this.binding.iconView).subscribe(new SwitchingCallback(1, this));
         Disposable[] subscriptions = new Disposable[]{rightButtonClicks, keyboardChanges, submitClicks, iconClicks, leftButtonClicks, inputChanges};
         this.disposables.addAll(subscriptions);
         // Sending is enabled only after every subscription is in place, and it is enabled again on
@@ -157,18 +158,39 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.getActivity() instanceof OverlayProtectedActivity) {
-            ((OverlayProtectedActivity) this.getActivity()).touchGuardEnabled = true;
+        this.setHostTouchGuard(true);
+
+        if (!this.keyboardHidden) {
+            this.hideInputFieldKeyboard();
         }
+    }
 
-        // When the flag is false, the keyboard is hidden from the input field's window. If the
-        // activity is gone there is no InputMethodManager, and the step is skipped.
-        if (!this.keyboardHidden) {
-            InputMethodManager manager = this.getActivity() == null ? null : (InputMethodManager) this.getActivity().getSystemService("input_method");
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(this.binding.inputField.getWindowToken(), 0);
-            }
+    /**
+     * Clicks on the view, ignoring any that follow an accepted one within 100 ms. No observeOn is
+     * applied here; callers that want one add it themselves.
+     */
+    private static Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
 
+    /** Switches the hosting activity's touch guard, if the host has one. */
+    private void setHostTouchGuard(boolean enabled) {
+        Activity activity = this.getActivity();
+        // instanceof is false for a null activity, so a detached fragment skips the guard change.
+        if (activity instanceof OverlayProtectedActivity) {
+            ((OverlayProtectedActivity) activity).touchGuardEnabled = enabled;
+        }
+    }
+
+    /** Hides the keyboard from the input field's window. Skipped if the activity is gone. */
+    private void hideInputFieldKeyboard() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.binding.inputField.getWindowToken(), 0);
         }
     }
 }
